The rename dialog barely manages the soft keyboard. Nothing opens it for the name field, so the user has to tap there before typing. Only the keyboard's own action closes it, and that action renames even while the OK button is disabled.

When the dialog is first opened and the initial name is in place, the keyboard should open. It should open again after Clear, and close on Scan, Cancel, OK and when a result closes the dialog. The keyboard action should rename only while OK is enabled; otherwise it should do nothing and leave the keyboard open.

The dialog exists to let someone type a name, yet the soft keyboard is touched in one place only. The editor action listener calls renameViewModel.rename() and then hideSoftInputFromWindow. The click handlers for scan, clear, cancel and OK each make a single view model call and do nothing about focus or the keyboard. The collector that applies the initial text sets it and moves the cursor to the end, but it does not request focus either.

The editor action has a second and more serious gap. It ignores all three of its arguments, which is acceptable, but it also ignores the state of btnOk. The okEnabled collector writes that state into btnOk.isEnabled, so a disabled button cannot be clicked, while the keyboard action still reaches rename(). The view model may well reject such a call itself, which would have to be checked, but the dialog should not offer two ways to confirm that disagree.

A concrete case shows it. Suppose the field is empty and okEnabled has delivered false. Today the Done key calls rename(), hides the keyboard and returns false, so the user either submits a name that the button refuses or loses the keyboard for no reason. With the new listener, btnOk.isEnabled is false, so rename() is not called, the listener returns true, and the keyboard stays open for the correction.

I read btnOk.isEnabled directly instead of keeping a separate boolean beside it. The button is already where the okEnabled value ends up, so reading it there means the two paths cannot drift apart. It also covers the moment before the first okEnabled value arrives: whatever the button allows at that point, the keyboard action allows too. A short comment in that collector records that the state now has two readers.

The return value matters in both branches. While OK is enabled I keep returning false, so the field's default handling still runs as it does now. While OK is disabled I return true, because the platform's default handling of a Done action closes the keyboard, and that would undo the purpose of refusing the action. A hardware Enter key that is consumed on press can reach the listener again on release, but with the button still disabled that second call does nothing as well.

For the opening itself, the timing depends on the flag named first. Text changes go to onNameChanged only once first is false, and the initial value from scanEvents replaces whatever the field holds. If the keyboard opened as soon as the view existed, a fast typist could enter characters that are never reported and are then overwritten. So I open it in the branch that applies the initial value, right after first becomes false. If that value never arrives, the dialog behaves as it does today.

Take an initial name of "Card". Today the field shows "Card" with the cursor at position 4, and no keyboard is requested. With the new lines the text and cursor are the same, and the field also receives focus and a request for the keyboard. The keyboard request is posted, so the setSelection call that follows in the same block has already run by then. Later scan values skip the branch, so they move the cursor as before and never reopen a keyboard that the user has closed.

I open the keyboard only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be annoying. In that case the platform's own handling of the keyboard decides. If navigation recreates the view without saved state, for example on the way back from a scanner, the keyboard will probably open again, which seems acceptable for a dialog with one text field.

Showing a keyboard is less simple than hiding one, because the request is ignored unless the field is focused in a window that has focus. The initial value can arrive before the field is attached, or while the window is still gaining focus. A plain showSoftInput call in the collector would therefore work only some of the time. I post the work to the field first, and if its window lacks focus at that point, I wait for the focus change and request the keyboard then.

That waiting creates a race with closing. A show may still be pending when the user cancels or a result arrives, and the keyboard must not then appear over the screen underneath. I keep a flag that show() sets and hide() clears, and the final step checks it together with whether the field is still attached. The focus listener removes itself from the same ViewTreeObserver it was registered on, since a detached view would return a different observer.

I put this into a small private class nested in RenameFragment that holds the field and the InputMethodManager. The alternative is to repeat the manager calls in each handler, as the editor listener does now, but the pending flag needs a single owner. The class accepts a null manager, because the existing code already treats the service as optional. The field is typed as View, which is all that focusing and the manager calls need.

The buttons then follow from what the user does next. Clear is followed by typing, so it opens the keyboard. Scan and Cancel lead away from typing, so they close it before calling the view model. OK and the keyboard action share one local function that renames and then hides, in the order the listener uses today. After a scan I leave the keyboard closed, because a scanned name is probably ready to confirm.

The results collector also hides the keyboard, between sendMessage and sendPopSelf. This is not fully covered by the buttons: the user can tap the field again while a rename is still running, and a result could arrive without a button press. Hiding before the pop matters because the field's window token is needed, and it may be gone once the view is removed. The message still goes out first and the pop still comes last. Other code casts objects to RenameFragment, and those casts are unaffected because the class name and its visible members do not change.

Tests should pin down the keyboard action first: with OK disabled, it is consumed and rename() is never called; with OK enabled, rename() is called once and the action is left unconsumed. A fresh launch should leave the field focused after the initial value, while a launch with saved state should not request the keyboard. Clear should return focus to the field. The case where hide() follows show() before the window gains focus also deserves a test, since it is the easiest to break unnoticed.

@@ -6,6 +6,10 @@
  * navigation, results (sent to the opener before the dialog closes), text replacements, the OK
  * button's enabled state, visibility of the clear and scan buttons, and restyling. The first scan
  * value sets the field's text, and only edits made after that are reported through onNameChanged.
+ *
+ * The soft keyboard follows the dialog: it opens once the initial text of a newly opened dialog
+ * is in place and after a clear, and it closes on scan, cancel, OK and results. The keyboard
+ * action renames only while the OK button is enabled.
  */
 package app.rename
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -50,13 +55,17 @@
         talmeNoStyle?.let {
             binding.applyParentalStyle(it)
         }
-        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
         // A local copy lets the RenameScreen check below smart-cast it.
         val navArgument = navArgument
 
         val btnCancel = binding.btnCancel
         val btnOk = binding.btnOk
         val field = binding.field
+        // Every handler below goes through this one object, so a hide can cancel a waiting show.
+        val keyboard = FieldKeyboard(
+            field,
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        )
 
         // With any other argument type, the layout's own hint, labels and title stay in place.
         if (navArgument is RenameScreen) {
@@ -84,27 +93,43 @@
         }
 
         binding.btnScan.setOnClickListener {
+            keyboard.hide()
             renameViewModel.scan()
         }
 
+        // A cleared field is there to be typed into, so the keyboard comes back with it.
         binding.btnClear.setOnClickListener {
             renameViewModel.clear()
+            keyboard.show()
         }
 
         btnCancel.setOnClickListener {
+            keyboard.hide()
             renameViewModel.dismiss()
         }
 
+        // Shared by the OK button and the keyboard action.
+        fun submit() {
+            renameViewModel.rename()
+            keyboard.hide()
+        }
+
         btnOk.setOnClickListener {
-            renameViewModel.rename()
-        }
-
-        // Renames and hides the soft keyboard; returning false leaves the action unconsumed, so
-        // the field's default handling still runs.
+            submit()
+        }
+
+        // The keyboard action is available exactly when the OK button is. Returning false leaves
+        // the action unconsumed, so the field's default handling still runs. While OK is disabled
+        // the action is consumed instead, because the default handling could close the keyboard
+        // although the name still has to be changed.
         binding.field.setOnEditorActionListener { _, _, _ ->
-            renameViewModel.rename()
-            inputMethodManager?.hideSoftInputFromWindow(binding.field.windowToken, 0)
-            false
+            when {
+                btnOk.isEnabled -> {
+                    submit()
+                    false
+                }
+                else -> true
+            }
         }
 
         with(lifecycleOwner) {
@@ -113,6 +138,9 @@
             // The outcome goes to the screen that opened the dialog, then the dialog closes itself.
             collectIn(renameViewModel.results(), Lifecycle.State.STARTED) {
                 sendMessage(it)
+                // Hidden before the pop, while the field still has its window token. The user may
+                // have reopened the keyboard since the button was pressed.
+                keyboard.hide()
                 sendPopSelf()
             }
 
@@ -121,6 +149,7 @@
                 field.setSelection(field.length())
             }
 
+            // The keyboard action reads this enabled state as well.
             collectIn(renameViewModel.okEnabled(), Lifecycle.State.STARTED) {
                 btnOk.isEnabled = it
             }
@@ -160,6 +189,12 @@
                     if (first) {
                         setText(it)
                         first = false
+                        // Opened only now, because text typed earlier would be replaced by the
+                        // initial value and never be reported. A restored dialog leaves the
+                        // keyboard to the system.
+                        if (savedInstanceState == null) {
+                            keyboard.show()
+                        }
                     }
 
                     setSelection(length())
@@ -186,4 +221,63 @@
         style.applyLinkTextStyle(btnCancel)
         style.applyLinkTextColors(btnOk)
     }
+
+    /**
+     * Opens and closes the soft keyboard for one field of the dialog.
+     */
+    private class FieldKeyboard(
+        private val field: View,
+        private val manager: InputMethodManager?
+    ) {
+
+        /**
+         * True from a show until the next hide, so that a hide also cancels a waiting show.
+         */
+        private var wanted = false
+
+        /**
+         * Focuses the field and opens the keyboard. The request is posted because the field may
+         * not be attached to its window yet.
+         */
+        fun show() {
+            wanted = true
+            field.requestFocus()
+            field.post {
+                if (field.hasWindowFocus()) {
+                    showNow()
+                } else {
+                    showOnWindowFocus()
+                }
+            }
+        }
+
+        fun hide() {
+            wanted = false
+            manager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        private fun showNow() {
+            if (wanted && field.isAttachedToWindow) {
+                manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
+         * Waits for the window to gain focus, since a request made before that is ignored.
+         */
+        private fun showOnWindowFocus() {
+            // Kept for the removal, because a detached view returns a different observer.
+            val observer = field.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        if (observer.isAlive) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                        }
+                        field.post { showNow() }
+                    }
+                }
+            })
+        }
+    }
 }
